When the no-network banner appears, nothing tells screen readers to announce it, so a user who cannot see the screen may not learn that the connection is gone. The banner should be announced when it shows up, without interrupting current speech, and read as one item. Its look must stay the same.

`noNetworkMessage` builds its `Row` from a modifier chain that starts at `clip` and deals only with shape, size, background, border and padding. Nothing in that chain sets any semantics on the banner. The lambda has an `AnimatedVisibilityScope` receiver, so the banner probably appears while the user is busy elsewhere on the screen. A sighted user notices it, but a screen reader has no hint that this new content deserves an announcement.

Compose has a property for this case, `liveRegion`, which marks a node whose changes accessibility services should announce by themselves. I choose `LiveRegionMode.Polite` over `Assertive`, because losing the network is worth hearing but should not cut off what is being read, such as the label of a field in focus. I also set `mergeDescendants = true`, so that the live node itself carries the message and the banner is a single stop when the user swipes through the screen. Moving accessibility focus to the banner would also get it read, but it would pull the user away from their current place.

The position in the chain matters. I put `semantics` before `clip`, so the node covers the whole banner, including its border and inner padding. Drawing is unaffected, because `semantics` neither measures nor paints, and `clip` still precedes the background. The KDoc says that `clip` comes first, which stops being true, so its wording has to change too.

As an example, take a user whose focus is on a text field when the banner appears. Today the banner's `Row` has no `LiveRegion` value, so there is no request to announce it. With the change the value is `Polite`, and a screen reader can speak the message once the current speech ends. A Compose UI test should compose the lambda and check that the node holding the message has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. The spoken result still has to be checked by hand with a screen reader on a device.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -331,13 +334,20 @@
 }
 
 /**
- * Modifier order matters here. clip comes first, so the background is cut to the 8dp rounded
- * shape. The border uses the same shape, so the two line up. padding comes last, so the 8dp gap
- * sits inside the border.
+ * A polite live region, so screen readers announce the message when the banner appears, without
+ * interrupting current speech. The icon and text are merged into one accessibility item.
+ *
+ * Modifier order matters here. semantics comes first, so the accessibility item covers the whole
+ * banner. clip comes before background, so the background is cut to the 8dp rounded shape. The
+ * border uses the same shape, so the two line up. padding comes last, so the 8dp gap sits inside
+ * the border.
  */
 private val noNetworkMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .clip(RoundedCornerShape(8.dp))
             .wrapContentSize()
             .background(GaiaTheme.colors.bannerBackground)
